The stock screen forgets everything whenever its view is rebuilt. After a rotation the spinner returns to "Select Store", the fetch button is hidden and the stock rows are gone. After coming back from another screen the rows are still held in memory but never shown again, and the spinner ignores the outlet that is still remembered. Agents have to pick the store and fetch again each time.

The screen should come back with the same outlet selected and that outlet's stock showing. This should hold both when the view is recreated and when the fragment itself is recreated from saved state. If the outlet is no longer in the agent's list, nothing stale should remain.

Today onCreateView inflates the binding, reads userId and calls getStores(userId). It then wires the button and gives the RecyclerView a layout manager. It never looks at savedInstanceState. When the getStores reply arrives, the spinner gets a fresh adapter and the listener. The only selection ever made in code is setSelection(1) when agentRouteOutletsList has exactly one entry. In every other case the spinner sits on position 0, so onItemSelected ignores it and buttonInventoryStoreStock keeps its layout visibility. Going by the comment in onClick, that visibility is probably hidden.

Two ways of rebuilding the screen lose the user's work, in different ways. On a configuration change or process death, a new fragment instance is created. selectedOutletId is null, storeStockInventoryModelList is empty, and nothing is saved, so the agent starts over. The fragment is opened through a navigateFragment helper, which probably adds it to the back stack. On returning from the back stack, the same instance gets a new view. The fields survive, so selectedOutletId still holds the old id and the list still holds the old rows. Yet the new RecyclerView has no adapter and the new spinner shows the placeholder. The state is there but nothing shows it.

A small example makes this concrete. Take outlets A, B and C with ids "11", "12" and "13". The agent picks position 2, which onItemSelected maps to index 1, so selectedOutletId becomes "12". The fetch fills five rows. After a rotation the spinner shows "Select Store", the button is hidden and no rows are listed. After a back-stack return the five rows sit unused in storeStockInventoryModelList, and the spinner again shows position 0.

I want to restore two things: the chosen outlet and, when it matches, the outlet whose rows are held. That means tracking which outlet the rows belong to. The list can hold rows for one outlet while the spinner has moved on to another, because picking a new outlet does not fetch until the button is pressed. So I add a stockOutletId field. getAgentDocuments already detaches the adapter first. It will now also clear storeStockInventoryModelList and null stockOutletId before the request. In the reply, stockOutletId is set to the requested outletId right after the rows are added on a true status.

Clearing at the start matters because of onFailure. It never touches the list, so today a failed call leaves the previous outlet's rows in memory behind a detached RecyclerView. With the early clear, every outcome leaves the list and stockOutletId consistent. A true status gives rows for outletId, which may be none. Every other outcome gives no rows and a null id. The comment saying the list is cleared before the status check stays true. The comment at the top of getAgentDocuments needs to mention the new clearing.

For the new-instance case I override onSaveInstanceState and write selectedOutletId and stockOutletId under two private key constants. In onCreateView, when savedInstanceState is present and selectedOutletId is still null, I read both back. When a stock outlet came back, I set a flag, reloadStockAfterStores. The rows themselves are not saved. They can be large, and the server is the source of truth, so the new instance fetches them again. It cannot fetch right away, because the spinner has no outlets yet and the rows should only return if the outlet still exists. The flag defers the fetch until the outlet reply arrives.

For the same-instance case, onCreateView ends by checking the rows. If storeStockInventoryModelList is not empty and stockOutletId equals selectedOutletId, it attaches a new StoreStockInventoryDetailsAdapter at once. The equality check keeps rows for A off screen while the remembered choice is B. This runs before the getStores reply can arrive, because that callback is asynchronous.

The spinner itself can only be restored once its adapter exists, so that work lives in the getStores success path. I pull it into a helper, restoreOutletSelection, with a small lookup, findOutletPosition. The lookup returns the spinner position for an outlet id and 0 when the id is null or unknown. It scans agentRouteOutletsList by getOutletId, so its positions follow the same index + 1 rule as the array built for the adapter and the position - 1 rule in onItemSelected.

When the selected id is found, I call setSelection with its position. The spinner then reports that position to onItemSelected, which sets selectedOutletId again and shows the button, exactly as a user tap would. When the id is not found, selectedOutletId is set to null, and the single-outlet preselect applies as before. Keeping that preselect as a fallback rather than always running it means a restored choice wins. With one outlet the two cases give the same position 1 anyway.

Next comes the stock. If stockOutletId names an outlet that the fresh list no longer contains, I detach the adapter, clear the list and null the id, so no rows for a dropped outlet stay on screen. Then, if reloadStockAfterStores was set and stockOutletId still equals selectedOutletId, the helper calls getAgentDocuments with it. The flag is reset either way, so a restore fetches at most once.

The loader needs no special care here. hideLoader has already run at the top of the reply, and getAgentDocuments shows it again.

I also call the helper in the branch where the reply is successful but carries no outlets. There it finds nothing: selectedOutletId becomes null and any held rows are dropped, which is the right state when the agent has no outlets. The other failure branches and onFailure of getStores leave everything as it is. The network or server may be failing only briefly, and throwing away the choice there would be worse than keeping it.

I considered saving the spinner position instead of the id. That would be simpler, but positions move whenever the server returns outlets in a different order or adds one. An id lookup either finds the same outlet or cleanly finds nothing. I also considered caching the outlet list itself across rebuilds and skipping getStores. But onCreateView always asks for a fresh list today, and keeping that makes the "outlet no longer present" check meaningful. onClick still checks only the spinner position, and a restored selection is a real position greater than 0, so it behaves as if the agent had picked it.

With the same example, a rotation after fetching for "12" saves "12" twice. The new instance gets the outlet reply, and findOutletPosition("12") returns 2. The spinner lands on B, the button appears, and the five rows are fetched again. A back-stack return shows the five rows immediately and selects B once the outlets load. If the new reply contains only A and C, the rows are dropped and the spinner stays on the placeholder. If the agent picked C but never fetched, C is restored and the rows for B are neither shown nor fetched.

Tests should pin several cases. A bundle round trip must restore both ids and trigger exactly one getInventoryStoreStockDetails call, for the restored outlet. A selection that differs from the stock outlet must fetch nothing. An outlet missing from the new list must leave selectedOutletId and stockOutletId null and the RecyclerView without an adapter. A failed stock call must leave stockOutletId null, so that a later rebuild shows nothing. The single-outlet preselect must still happen when nothing was remembered.

@@ -54,11 +54,24 @@
      * the adapter built from it.
      */
     private List<AgentOutletsDefaultTempModel> agentRouteOutletsList = new ArrayList<>();
-    /**
-     * Set only in onItemSelected when a real outlet is picked, and null until then; the button
-     * click checks the spinner position, not this field.
+    private static final String KEY_SELECTED_OUTLET_ID = "selectedOutletId";
+    private static final String KEY_STOCK_OUTLET_ID = "stockOutletId";
+    /**
+     * Set in onItemSelected when a real outlet is picked, read back from saved state, and cleared
+     * when the loaded outlets no longer contain it; the button click checks the spinner
+     * position, not this field.
      */
     private String selectedOutletId;
+    /**
+     * Outlet whose rows storeStockInventoryModelList holds. Set when a stock reply with a true
+     * status arrives, and null while a request is pending or after it fails.
+     */
+    private String stockOutletId;
+    /**
+     * True when the fragment was recreated from saved state after stock had been fetched, so the
+     * rows, which are not saved, are fetched again once the outlets have loaded.
+     */
+    private boolean reloadStockAfterStores;
     private String userId;
 
     public StoreStockInventoryDetailsFragment() {
@@ -77,6 +90,14 @@
         mService = ServiceGenerator.GetBaseUrl(ApiService.class);
         userId = Utility.getSharedPrefStringData(getActivity(), "mc_Id");
 
+        // A new instance starts with empty fields, so the chosen outlet and the outlet of the
+        // last stock reply come back from the saved state.
+        if (savedInstanceState != null && selectedOutletId == null) {
+            selectedOutletId = savedInstanceState.getString(KEY_SELECTED_OUTLET_ID);
+            stockOutletId = savedInstanceState.getString(KEY_STOCK_OUTLET_ID);
+            reloadStockAfterStores = stockOutletId != null;
+        }
+
         // The outlet list is requested as soon as the view is created, but the spinner gets its
         // adapter and listener only when this reply arrives.
         getStores(userId);
@@ -84,7 +105,21 @@
         binding.buttonInventoryStoreStock.setOnClickListener(this);
         final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         binding.recyclerViewStoreStockDetails.setLayoutManager(layoutManager);
+
+        // When the view is recreated on the same instance, for example on returning from the
+        // back stack, the held rows are shown again at once if they belong to the chosen outlet.
+        if (!storeStockInventoryModelList.isEmpty() && stockOutletId != null && stockOutletId.equals(selectedOutletId)) {
+            storeStockInventoryDetailsAdapter = new StoreStockInventoryDetailsAdapter(getContext(), storeStockInventoryModelList);
+            binding.recyclerViewStoreStockDetails.setAdapter(storeStockInventoryDetailsAdapter);
+        }
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_OUTLET_ID, selectedOutletId);
+        outState.putString(KEY_STOCK_OUTLET_ID, stockOutletId);
     }
 
     @Override
@@ -152,14 +187,13 @@
                                     // selections are handled only once the outlets exist.
                                     binding.spnOutlets.setOnItemSelectedListener(StoreStockInventoryDetailsFragment.this);
 
-                                    // A single outlet is preselected, so the spinner calls
-                                    // onItemSelected with position 1, which sets selectedOutletId
-                                    // and shows the button without any user action.
-                                    if (agentRouteOutletsList.size() == 1) {
-                                        binding.spnOutlets.setSelection(1);
-                                    }
+                                    // A remembered outlet is selected again, otherwise a single
+                                    // outlet is preselected, and held rows are kept or refetched.
+                                    restoreOutletSelection();
                                 } else {
                                     Log.e(TAG, "onResponse: null ");
+                                    // No outlets means no remembered outlet or rows can stay.
+                                    restoreOutletSelection();
                                     Utility.setSnackBar(binding.constraintSalesInventory, getString(R.string.noDataError));
                                 }
                             } else {
@@ -188,6 +222,54 @@
         });
     }
 
+
+    /**
+     * Returns the spinner position of the outlet with the given id, or 0 (the placeholder) when
+     * the id is null or the loaded outlets do not contain it.
+     */
+    private int findOutletPosition(String outletId) {
+        if (outletId == null) {
+            return 0;
+        }
+        for (int i = 0; i < agentRouteOutletsList.size(); i++) {
+            if (outletId.equals(agentRouteOutletsList.get(i).getOutletId())) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Runs once the outlets have loaded. Selects the remembered outlet again, drops held rows
+     * whose outlet is gone, and fetches the stock again after a restore from saved state.
+     */
+    private void restoreOutletSelection() {
+        int selectedPosition = findOutletPosition(selectedOutletId);
+        if (selectedPosition > 0) {
+            // The spinner calls onItemSelected with this position, which sets selectedOutletId
+            // again and shows the button, as a user pick would.
+            binding.spnOutlets.setSelection(selectedPosition);
+        } else {
+            selectedOutletId = null;
+            // A single outlet is preselected, so the spinner calls onItemSelected with
+            // position 1, which sets selectedOutletId and shows the button without any user action.
+            if (agentRouteOutletsList.size() == 1) {
+                binding.spnOutlets.setSelection(1);
+            }
+        }
+
+        if (stockOutletId != null && findOutletPosition(stockOutletId) == 0) {
+            binding.recyclerViewStoreStockDetails.setAdapter(null);
+            storeStockInventoryModelList.clear();
+            stockOutletId = null;
+        }
+
+        boolean reload = reloadStockAfterStores && stockOutletId != null && stockOutletId.equals(selectedOutletId);
+        reloadStockAfterStores = false;
+        if (reload) {
+            getAgentDocuments(userId, stockOutletId);
+        }
+    }
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -216,8 +298,11 @@
 
     private void getAgentDocuments(String userId, String outletId) {
         // The loader is shown before the connectivity check, and every outcome below hides it
-        // again. The previous outlet's rows are taken off first, so no outcome leaves them shown.
+        // again. The previous outlet's rows are taken off first and dropped from the stored list,
+        // so no outcome leaves them shown or lets a recreated view bring them back.
         binding.recyclerViewStoreStockDetails.setAdapter(null);
+        storeStockInventoryModelList.clear();
+        stockOutletId = null;
         showLoader();
         NetworkUtil.checkInternetConnection(getActivity(), new NetworkUtil.NetworkStatusListener() {
             @Override
@@ -241,6 +326,7 @@
                                 // getData() goes straight to addAll, so a successful status must
                                 // carry a non-null data field.
                                 storeStockInventoryModelList.addAll(apiResponse.getData());
+                                stockOutletId = outletId;
                                 // An empty result shows the no-tasks message and leaves the
                                 // RecyclerView without an adapter, because it was detached before
                                 // the request.
